saveActiveFeatures works out how many cheques, cheque incomes, installments, budgets, SMS and tasks the user has, but it keeps only whether each number is above zero. A screen that wants to show how much each feature is used, or to suggest a feature the user has not tried, would have to query and group the same data again. Let callers of ActiveFeaturesManager get the usage count for each of the five tracked features, with unused features reported as zero and cheques and cheque incomes combined. The stored list of active features must stay as it is.

saveActiveFeatures creates a MultiRoleDelegate and asks it for six counts, but each count is compared with zero in the same expression. What survives is a set of booleans such as hasCheck and hasBudget, and the actual numbers are lost immediately. Each boolean then decides whether one PointTransactionAction goes into the list. The method returns nothing, so a caller can learn neither the numbers nor which features are unused.

The class already holds the knowledge that such a caller needs, namely which counter belongs to which action. That mapping is not entirely obvious: installments map to Loan, and cheques and cheque incomes both map to Cheq. If a screen queried MultiRoleDelegate itself, it would have to repeat this mapping, and the two versions could drift apart when a feature is added. So I want the counting and the mapping in one public method, getFeatureUsage, and I want saveActiveFeatures to use it as well.

The result is a map from PointTransactionAction to Int. I considered returning only the actions with a positive count, but that would hide the unused features, which are half of what a caller wants to know. The map therefore always contains Cheq, Loan, Budget, SMS and Task, with a zero where the user has no records. A caller can find untried features by looking for zeros, without keeping its own list of tracked actions.

I also considered making saveActiveFeatures return the counts. That would force a screen that only wants numbers to rewrite the preferences, because the method commits active_list and check_active_features every time. A separate method that only reads is cleaner. MainActivity and NewMainActivity both call saveActiveFeatures without arguments and then call sendActiveFeatures, and those calls keep working because the signature of saveActiveFeatures does not change.

The order of the stored list needs care. Today the actions are appended in the order Cheq, Loan, Budget, SMS, Task. I fill a LinkedHashMap in that same order, and saveActiveFeatures walks it and adds every action whose count is above zero. The iteration order of a LinkedHashMap is its insertion order, so the list has the same elements in the same sequence. With a plain HashMap, the order could differ from the one that is stored now.

Take a user with 3 cheques, 2 cheque incomes, no installments, 4 budgets, no SMS and 1 task. The present conditions produce the list Cheq, Budget, Task, and nothing else is available to a caller. With the new method the map holds Cheq 5, Loan 0, Budget 4, SMS 0 and Task 1, and saveActiveFeatures still derives Cheq, Budget, Task from it. For a user with no records at all, the list is empty both before and after, while the map has five entries that are all zero.

Combining the two cheque counts is the one place where a careless version could change the result. The present condition is an "or" of two comparisons, and a sum is equivalent only when neither count is negative. If countCheques gave -1 and countCheqIncome gave 1, the present code would add Cheq, whereas a bare sum of 0 would drop it. I do not know that a counter ever returns a negative number, and it probably does not, but limiting each count to at least zero before adding keeps the two forms equivalent. In this example the sum becomes 1 and Cheq is kept. I apply the same limit to the other four counts, so that a caller never receives a negative usage number. This cannot affect the list, because neither zero nor a negative number passes the test for being above zero.

The comparisons with zero would compile for either Int or Long counters, so they do not settle the return type. I convert each count with toInt, which gives the map one value type in both cases. The counters probably query the local database on the calling thread, as they already do when saveActiveFeatures runs. A screen that refreshes often should therefore call the new method sparingly, and its comment says that every call counts again.

Two existing comments need to follow the change. The description at the top says that saveActiveFeatures does the counting, which will now happen in getFeatureUsage. The comment on preferences says that it is shared by all three methods, which stops being true once there is a fourth method that does not use it. I name the three methods that do, and I say that the usage counts come without it.

A test should use a delegate with known counts and check all five map entries, including the zeros and the combined cheque figure. It should also check that the stored list keeps its order, and that a user with only cheques, only cheque incomes, or both gets exactly one Cheq. A final case should check that calling getFeatureUsage on its own leaves active_list and check_active_features untouched.

@@ -1,8 +1,9 @@
 /*
  * Records which features the user actually uses, checks whether a feature is available, and
- * reports the stored set to a point service. saveActiveFeatures counts cheques, cheque incomes,
- * installments, budgets, SMS and tasks through MultiRoleDelegate. It turns each positive count
- * into a PointTransactionAction and stores the list as an encrypted ActiveFeaturesDto JSON under
+ * reports the stored set to a point service. getFeatureUsage counts cheques, cheque incomes,
+ * installments, budgets, SMS and tasks through MultiRoleDelegate and returns one count per
+ * PointTransactionAction. saveActiveFeatures keeps the actions whose count is positive and
+ * stores the list as an encrypted ActiveFeaturesDto JSON under
  * "active_list" in the "parmisPreference" file. hasFeature and sendActiveFeatures read that same
  * entry back, so saveActiveFeatures must have run before either of them. hasFeature also checks a
  * "ListFeature" entry, in which features with zero points count as available.
@@ -28,34 +29,19 @@
 
 class ActiveFeaturesManager(private val activity: FragmentActivity){
     /**
-     * Shared by all three methods; saveActiveFeatures writes the entries that the other two read.
+     * Shared by saveActiveFeatures, hasFeature and sendActiveFeatures; saveActiveFeatures writes
+     * the active_list entry that the other two read. getFeatureUsage does not use it.
      */
     val preferences = activity.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE)
     fun saveActiveFeatures(){
-        val manager=MultiRoleDelegate(activity)
-        val hasCheck=manager.countCheques()>0
-        val hasCHeqIncome=manager.countCheqIncome()>0
-        val hasCofee=manager.countInstallments()>0
-        val hasBudget=manager.countBudgets()>0
-        val hasSMS=manager.countSms()>0
-        val hasTaskManagemnet=manager.countTasks()>0
+        val usage=getFeatureUsage()
         val list=ArrayList<PointTransactionAction>()
-        // Cheques and cheque incomes both map to Cheq, so Cheq is added only once even when both
-        // counts are positive.
-        if(hasCheck || hasCHeqIncome){
-            list.add(PointTransactionAction.Cheq)
-        }
-        if(hasCofee){
-            list.add(PointTransactionAction.Loan)
-        }
-        if(hasBudget){
-            list.add(PointTransactionAction.Budget)
-        }
-        if(hasSMS){
-            list.add(PointTransactionAction.SMS)
-        }
-        if(hasTaskManagemnet){
-            list.add(PointTransactionAction.Task)
+        // The usage map has a single Cheq entry for cheques and cheque incomes, so Cheq is added
+        // only once even when the user has both.
+        for((action,count) in usage){
+            if(count>0){
+                list.add(action)
+            }
         }
         val json = Gson()
         val active=ActiveFeaturesDto()
@@ -67,6 +53,24 @@
         // check_active_features is true the active_list entry has already been stored.
         preferences.edit().putString("active_list",string).commit()
         preferences.edit().putBoolean("check_active_features",true).commit()
+    }
+    /**
+     * Returns how many records the user has for each tracked feature. Every tracked feature is
+     * present, with 0 when it is unused. Each call counts again and stores nothing.
+     */
+    fun getFeatureUsage():Map<PointTransactionAction,Int>{
+        val manager=MultiRoleDelegate(activity)
+        // Negative counts are raised to 0 so that one cheque count cannot cancel out the other.
+        val cheques=manager.countCheques().toInt().coerceAtLeast(0)
+        val cheqIncomes=manager.countCheqIncome().toInt().coerceAtLeast(0)
+        // saveActiveFeatures stores the features in the insertion order of this map.
+        val usage=LinkedHashMap<PointTransactionAction,Int>()
+        usage[PointTransactionAction.Cheq]=cheques+cheqIncomes
+        usage[PointTransactionAction.Loan]=manager.countInstallments().toInt().coerceAtLeast(0)
+        usage[PointTransactionAction.Budget]=manager.countBudgets().toInt().coerceAtLeast(0)
+        usage[PointTransactionAction.SMS]=manager.countSms().toInt().coerceAtLeast(0)
+        usage[PointTransactionAction.Task]=manager.countTasks().toInt().coerceAtLeast(0)
+        return usage
     }
     fun hasFeature(action:PointTransactionAction):Boolean{
         val json = Gson()
